When the category store on the device is empty and the category fetch fails, for example on a first start without a connection, getAllCategories reports success with an empty list. getCategory then claims the category could not be found, and retrieveCategoriesByType never tries to fill the store at all. Callers cannot tell "nothing loaded" from "nothing exists". Lookups by type should refresh like the others, and all three should return the refresh failure when nothing is stored. getCategory should also return it when the id is missing after a failed refresh. Stored categories must still be served offline, and updateCategoriesInDb must stay silent.

The fault starts in updateCategoriesInDb. It fetches when the database is stale or empty, and when getAllCategoriesFromNetwork gives a Failure, the branch evaluates to Unit. The surrounding repositoryCall therefore ends successfully, and its result is dropped anyway, because the function returns Unit. After that point nobody knows that the refresh went wrong.

getAllCategories calls updateCategoriesInDb and then reads databaseService.getAllCategoriesSorted(). With stored categories this is a sensible offline fallback. With an empty database it turns a network error into a successful empty list, which is a wrong answer rather than a degraded one.

getCategory inherits the problem, because it searches the list that getAllCategories returns. Take an empty database, a fetch that throws an IOException, and a request for id 3. Today getAllCategories yields a Success holding an empty list, find returns null, and getCategory fails with IllegalArgumentException and the text "Could not find category". The caller is told that the category does not exist, while in truth nothing has been loaded.

retrieveCategoriesByType has the same gap in another form. It goes straight to the database without any refresh, so its answer depends on whether some other call has already filled the store. On a fresh install it probably reports that no categories of the type exist, even when the network is available. I want it to take the same refresh step as the other two reads, which means that it can now make a network request when the store is stale or empty.

The central piece is a private refresh function that returns its outcome. I move the present body of updateCategoriesInDb into refreshCategoriesIfNeeded, which returns RepositoryResult<Unit>, and let a failed fetch throw result.exception inside the repositoryCall block. A failed fetch, a failed save and a failed staleness check then all come back as a Failure. The condition that decides whether to fetch stays exactly as it is.

updateCategoriesInDb itself must keep its contract. It is an override that returns Unit and reports nothing, so it calls refreshCategoriesIfNeeded and ignores the result. One side effect deserves a mention: a failed fetch now also fails the outer repositoryCall. If that helper logs its message, which I still have to check, such a failure probably appears under two messages instead of one.

A second helper, refreshCategoriesBeforeRead, holds the rule for reads. It runs the refresh and throws the refresh exception only if the refresh failed and databaseService.containsCategories() is false. Otherwise it returns the outcome, so that a caller can look at it again. Each read calls it inside its own repositoryCall block, so the exception ends up as a Failure of that read, under that read's message.

I considered simply throwing from getAllCategories whenever the refresh fails. That would be simpler, but it would take away the offline fallback: a user with a stale but complete list would suddenly get an error. Checking whether anything is stored keeps the fallback and removes only the misleading success. I also considered treating every empty list as an error, but a server that really returns no categories gives a successful refresh, and an empty list is then the correct answer.

Remembering the last refresh failure in a property would be another route. It fits badly here, because the Koin module registers CategoryRepositoryImpl with factory, so each injection gets its own instance and a remembered failure would not be shared. A returned value also avoids the question of when such a property should be reset.

getCategory needs slightly more than the list reads. Suppose the database holds ids 3 and 5, is stale, and the fetch fails. A request for id 3 should still succeed from the stored data, and it does. A request for id 7 today gives "Could not find category", although the stored list may simply be too old to contain it. With the new lines getCategory reads the sorted list itself, and when the id is missing it looks at the refresh outcome: a Failure is rethrown, and only a Success leads to the IllegalArgumentException with its present text.

For lookups by type I deliberately do not apply that stricter rule. If the store holds categories of other types and the refresh fails, an empty result for the requested type is ordinary offline data, just as it is today. Only a store without any categories makes the refresh failure surface there. The difference is reasonable, because getCategory already fails when it finds nothing, so the only question is which reason it gives, while a list read would turn from a success into a failure.

With the first example again, an empty database and an IOException from the fetch, the new path runs as follows. refreshCategoriesIfNeeded returns a Failure, containsCategories() is false, and refreshCategoriesBeforeRead throws the exception taken from that Failure. getAllCategories, getCategory and retrieveCategoriesByType all return a Failure that originates in the fetch. With ids 3 and 5 stored, getAllCategories returns both of them, as before.

Callers will notice the difference where they treat the empty success as an empty state: on a first start without a connection they now reach their failure branch. That is the purpose of the change, and RepositoryResult already makes them distinguish the two cases. Several comments need to follow. The file header and the KDoc of getAllCategoriesFromNetwork both describe the old call structure, and the class KDoc is a good place to state the rule for reads once.

Tests should use a fake MobilApi and a fake database repository. They should pin down that an empty store with a failing fetch gives a Failure from all three reads, that a stale store with ids 3 and 5 still serves both after a failing fetch, and that id 7 then fails with the fetch error instead of the IllegalArgumentException. Further cases are a successful fetch of zero categories, which must stay a successful empty list, a lookup by type that fills an empty store first, and updateCategoriesInDb returning normally when the fetch fails.

@@ -1,9 +1,10 @@
 /*
  * Serves categories, their plugs, metadata and newscenter data by combining MobilApi network calls
  * with a local categories database. Most calls are wrapped in repositoryCall with a failure
- * message naming the ids involved, and they return a RepositoryResult. getAllCategories first
- * refreshes the database when it is stale or empty, then reads the sorted list; getCategory
- * searches that list, so it can trigger a network fetch. Plug lists come in two styles with
+ * message naming the ids involved, and they return a RepositoryResult. getAllCategories,
+ * getCategory and retrieveCategoriesByType first refresh the database when it is stale or empty,
+ * then read from it, so each of them can trigger a network fetch. A failed refresh is reported
+ * when there are no stored categories to fall back on. Plug lists come in two styles with
  * different request counts, and getCategoriesWithPlugs fetches style 2 plugs for each category.
  * Selected categories are also exposed as a database-backed Flow.
  */
@@ -32,6 +33,10 @@
 
 /**
  * Implementation of [CategoryRepository].
+ *
+ * Stored categories are served even if they could not be refreshed. An empty database is only
+ * reported as a successful empty result when the refresh itself succeeded; otherwise the read
+ * fails with the exception that stopped the refresh.
  */
 class CategoryRepositoryImpl(
     private val mobilApi: MobilApi,
@@ -40,14 +45,16 @@
 
     override suspend fun getCategory(categoryId: Int): RepositoryResult<Category> =
         repositoryCall("Failed to get category with id $categoryId") {
-            // getCategory reuses the full refresh-and-read path instead of a single lookup. A
-            // Failure is rethrown inside the block, so it surfaces under this method's message. An
-            // id that is not in the list throws IllegalArgumentException.
-            when (val result = getAllCategories()) {
-                is RepositoryResult.Failure -> throw result.exception
-                is RepositoryResult.Success -> result.value.find { it.id == categoryId }
-                    ?: throw IllegalArgumentException("Could not find category")
-            }
+            // getCategory searches the full sorted list instead of doing a single lookup. An id
+            // that is missing after a failed refresh may just be newer than the stored list, so
+            // the refresh failure is rethrown. Only a successful refresh proves that the category
+            // does not exist, and then IllegalArgumentException is thrown.
+            val refresh = refreshCategoriesBeforeRead()
+            databaseService.getAllCategoriesSorted().find { it.id == categoryId }
+                ?: when (refresh) {
+                    is RepositoryResult.Failure -> throw refresh.exception
+                    is RepositoryResult.Success -> throw IllegalArgumentException("Could not find category")
+                }
         }
 
     override suspend fun getCategoryPlugsStyle1(categoryId: Int): RepositoryResult<List<PlugDto>> =
@@ -132,7 +139,7 @@
         }
 
     /**
-     * DTOs are converted to the domain Category here; updateCategoriesInDb is the only caller.
+     * DTOs are converted to the domain Category here; refreshCategoriesIfNeeded is the only caller.
      */
     private suspend fun getAllCategoriesFromNetwork(): RepositoryResult<List<Category>> =
         repositoryCall("Failed to get all categories from network") {
@@ -142,15 +149,19 @@
 
     override suspend fun getAllCategories(): RepositoryResult<List<Category>> =
         repositoryCall("Failed to get all categories sorted") {
-            // The refresh runs before the read, so a stale or empty database is filled first.
-            // updateCategoriesInDb swallows network failures, so the read still returns whatever
-            // the database already holds.
-            updateCategoriesInDb()
+            // The refresh runs before the read, so a stale or empty database is filled first. If
+            // the refresh fails, the read still returns whatever the database already holds, but
+            // a database without any categories makes this call fail as well.
+            refreshCategoriesBeforeRead()
             databaseService.getAllCategoriesSorted()
         }
 
     override suspend fun retrieveCategoriesByType(categoryType: String): RepositoryResult<List<Category>> =
         repositoryCall("Failed to get all categories for type $categoryType") {
+            // The same refresh as in getAllCategories, so the answer does not depend on another
+            // call having filled the database first. A type without categories is still a
+            // successful empty list as long as the database holds categories of other types.
+            refreshCategoriesBeforeRead()
             databaseService.retrieveCategoriesByType(categoryType)
         }
 
@@ -181,17 +192,42 @@
     }
 
     override suspend fun updateCategoriesInDb() {
+        // The outcome is discarded, so callers get Unit even if the refresh failed. The reads in
+        // this class use refreshCategoriesBeforeRead instead, because they need the outcome.
+        refreshCategoriesIfNeeded()
+    }
+
+    /**
+     * Refreshes the database ahead of a read and decides whether the read may go on.
+     *
+     * A failed refresh is tolerated while the database still holds categories. If it holds none,
+     * the exception behind the failure is thrown, so this must be called inside the reader's own
+     * repositoryCall block. The outcome is returned for readers that have to tell a missing
+     * category from one that could not be loaded.
+     */
+    private suspend fun refreshCategoriesBeforeRead(): RepositoryResult<Unit> {
+        val refresh = refreshCategoriesIfNeeded()
+        if (refresh is RepositoryResult.Failure && !databaseService.containsCategories()) {
+            throw refresh.exception
+        }
+        return refresh
+    }
+
+    /**
+     * Fetches and stores the categories if the database is stale or empty. The result is a Failure
+     * if the check, the fetch or the save fails, and a Success if no refresh was needed.
+     */
+    private suspend fun refreshCategoriesIfNeeded(): RepositoryResult<Unit> =
         repositoryCall("Failed to update categories in db") {
             // Only fetch new categories if needed
             if (!(databaseService.categoriesIsUpToDate() && databaseService.containsCategories())) {
                 // A fetch happens unless the database is both up to date and non-empty. For
-                // example, up to date but empty still fetches. A Failure leaves the stored
-                // categories untouched.
+                // example, up to date but empty still fetches. A failed fetch is rethrown before
+                // anything is saved, so it leaves the stored categories untouched.
                 when (val result = getAllCategoriesFromNetwork()) {
-                    is RepositoryResult.Failure -> Unit
+                    is RepositoryResult.Failure -> throw result.exception
                     is RepositoryResult.Success -> databaseService.saveNewCategoriesToDb(result.value)
                 }
             }
         }
-    }
 }
